Changing what is bound takes several independent writes today. Swapping the stored bracelets means clearing the table and then inserting, so an interruption or a refused insert in between leaves the user with nothing bound. Storing a bracelet that may already be known means trying an update and then an insert.

Callers should be able to swap the whole set of bound devices, or store one device whether or not its name is known, as a single all-or-nothing operation that reports success and leaves the table untouched when a row is refused. Existing methods must behave as before.

The table holds one row per device name, and the public writes each cover exactly one statement. insertDevice adds a row and turns the -1 from insert into false, updateDevice changes the row whose name matches and gives back a count, and deleteAllDevices empties the table. Each is sound alone. The weakness appears as soon as a caller needs two of them to mean one thing.

The clearest case is replacing what is bound. The bracelet detail screen uses both deleteAllDevices and insertDevice, probably one after the other when a new bracelet takes over. Nothing ties those two calls together. Once the delete has returned, it is committed; if the process dies then, or the insert returns false because the row cannot be written, the earlier binding is gone and the new one never arrived.

The second case is smaller but has the same shape. updateDevice matches by name only, and a result of 0 means nothing is stored, as its comment says. insertDevice refuses a name that is already there, because name is the primary key. A caller that merely wants a device remembered has to know which situation it is in, or try one and fall back to the other, with the table free to change between the two.

Take a table holding one row named "A" and a wish to bind "B" and "C" instead, where the list by mistake reads "B", "B". With the present methods the delete removes "A", the first insert returns true, the second returns false, and the table is left with "B" only. With a single replacing call the second insert still fails, but the result is false and the table still holds "A", exactly as before the attempt.

For one device, suppose "A" is stored with address "1" and the same name comes back with address "2". Today insertDevice returns false and the address stays "1"; the caller must know to use updateDevice. With the new saving call the update changes one row, the insert is never reached, and the answer is true with address "2" stored. For an unknown "B" the update changes 0 rows and the insert then adds it, again giving true.

The fix belongs in this class, because it owns the database handle and can wrap the statements in one transaction. I use the plain platform pattern: begin, do the work, mark it successful only if every row went in, and end the transaction in a finally block. Returning false before the mark rolls everything back, and so does an exception thrown halfway, which means neither path needs cleanup of its own.

For the single device I could use the platform's insert with a replace conflict rule, which is one statement. That rule drops the old row and writes a fresh one, so the row takes a new place in the table, and an unsorted listing would probably show it somewhere else after every save. Updating first and inserting only when nothing matched keeps an existing row where it is. It also reuses the two operations the class already has, so their rules about names stay the same.

I also considered making deleteAllDevices and insertDevice themselves cooperate, for instance by delaying the delete. That would change what existing callers get: clearCache and the screens rely on a delete that has taken effect when it returns. It is safer to leave those methods alone in behaviour and offer two new ones beside them, saveDevice and replaceAllDevices, which callers can adopt one by one.

To avoid spelling out the insert and the update twice, I move each statement into a small private helper that takes the database it should run on. insertDevice and updateDevice become one-line calls with the writable database, so the -1 check and the name match live in one place each. insertDevice keeps its boolean, and updateDevice keeps its long result, since the helper's int count widens just as the count from update does now.

Some edge cases deserve a decision. An empty list given to the replacing call simply empties the table and counts as success, which is the natural reading of replacing everything with nothing. A repeated name in the list is refused as a whole instead of letting the last entry win, because guessing which of two entries is right would hide a mistake in the caller. While a transaction is open, other readers see the table either before or after it, never the emptied state in between.

The stored format does not move: the create statement, the columns and the version stay as they are, so an installed database needs no migration. Only the comments that describe the rules need to keep up. The note at the create statement should say how the primary key affects the two new calls, and the class comment should state that writes of several statements are stored whole or not at all. Screens that clear and then insert are not altered by this; moving them over is a separate step that still has to be checked at each call.

A test should pin down the rollback above all: store "A", replace with a list that repeats "B", expect false and find "A" with its old address. Next to that I would check a replacement with two distinct names, one with an empty list, and saving both a known and an unknown name. It is also worth asserting that insertDevice still returns false for a duplicate and updateDevice still returns 0 for an unknown name, since both now run through the shared helpers.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The bound bracelets, one row per device name, in the app's "device.db".
+ * The bound bracelets, one row per device name, in the app's "device.db". A write that takes more
+ * than one statement runs in a transaction, so it is stored whole or not at all.
  */
 public class DeviceDB extends SQLiteOpenHelper {
     /**
@@ -34,7 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // name is the primary key, so insertDevice fails for a name already stored; the column
+        // name is the primary key, so insertDevice fails for a name already stored and
+        // replaceAllDevices for a list that repeats one; saveDevice overwrites instead. The column
         // order here is what query reads by index 0, 1 and 2.
         db.execSQL("create table device (name text primary key, address text, defaultLanuch text)");
     }
@@ -44,16 +46,33 @@
     }
 
     public boolean insertDevice(Device device) {
-        // insert returns -1 on an error such as a duplicate name, which becomes false here.
-        return getWritableDatabase().insert(TABLE, null, toValues(device)) != -1;
+        return insertRow(getWritableDatabase(), device);
     }
 
     /**
      * Returns the number of rows changed.
      */
     public long updateDevice(Device device) {
-        // Matches by name only; 0 means no stored device had that name, and nothing is inserted.
-        return getWritableDatabase().update(TABLE, toValues(device), "name = ?", new String[]{device.getName()});
+        return updateRow(getWritableDatabase(), device);
+    }
+
+    /**
+     * Stores the device whether or not its name is already bound; a row of that name is
+     * overwritten. Returns false when the row is refused, and the table is then unchanged.
+     */
+    public boolean saveDevice(Device device) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Update comes first, since inserting a stored name fails on the primary key.
+            boolean saved = updateRow(db, device) > 0 || insertRow(db, device);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int deleteDeviceByName(String name) {
@@ -62,6 +81,29 @@
 
     public void deleteAllDevices() {
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Forgets every bound device and binds the given ones instead; an empty list leaves none.
+     * Returns false when any row is refused, such as a repeated name, and the devices bound before
+     * are then all kept.
+     */
+    public boolean replaceAllDevices(List<Device> devices) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (Device device : devices) {
+                if (!insertRow(db, device)) {
+                    // Not marked successful, so endTransaction brings the deleted rows back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -104,6 +146,16 @@
         return devices;
     }
 
+    private boolean insertRow(SQLiteDatabase db, Device device) {
+        // insert returns -1 on an error such as a duplicate name, which becomes false here.
+        return db.insert(TABLE, null, toValues(device)) != -1;
+    }
+
+    private int updateRow(SQLiteDatabase db, Device device) {
+        // Matches by name only; 0 means no stored device had that name, and nothing is inserted.
+        return db.update(TABLE, toValues(device), "name = ?", new String[]{device.getName()});
+    }
+
     private ContentValues toValues(Device device) {
         ContentValues values = new ContentValues();
         values.put("name", device.getName());
